The seek bar controller leaves the bar looking wrong once a non-seekable stream has played. It hides the thumb and blocks touches for such a stream. When the media session then goes away, the bar is disabled but keeps the hidden thumb and the touch blocking, and it remembers the old seekable answer into the next session. Also, when no stored thumb exists at construction, the thumb never comes back once hidden. With no media session, the bar should return to its normal idle look. Each session should decide seekability afresh, and a hidden thumb should always be recoverable.

Today `zzec` has two halves. When there is no remote media client, or the client has no media session, it copies `zzdm` and `zzdn` from `zzrw` into the bar, disables the bar and returns at once. Only in the other half, with an active session, does it compare `zzdo` against the remembered `zztk`. On the first pass, or whenever the answer flips, it either hides the thumb with a transparent `ColorDrawable`, makes the bar unclickable and installs a `zzbm` touch listener, or puts `zztl` back as the thumb, makes the bar clickable and clears the touch listener.

The gap is that the early-return half never touches any of that state. Suppose a live stream is playing and `zzdo` answers false. The bar then has a transparent thumb, swallows touches and `zztk` is `Boolean.FALSE`. When the session ends, `onSessionEnded` removes the progress listener, calls super and then `zzdj`, which runs `zzec`. The client is probably gone by then, so the no-session branch sets max and progress to the idle values (1 and 0, as the existing comment says) and disables the bar. The thumb stays invisible and the `zzbm` listener stays attached. `zztk` keeps the false answer from a session that no longer exists. So a disabled, handle-less bar is left on screen. That differs from how the bar looks after construction, before any session has been seen, and there is no reason for the two idle states to differ.

The second weakness sits in the seekable branch. It only restores the thumb `if (this.zztl != null)`. `zztl` is set once in the constructor from `f.a(seekBar)`. If that gives back null, the first time a stream is judged non-seekable the real thumb is replaced by the transparent drawable. Nothing keeps a reference to the original, so it is lost for the life of the controller. Every later seekable stream then shows a bar that is clickable and draggable but has no visible handle.

What I want is a clear idle state that the no-session path returns to. Whenever `zzec` finds no media session, the bar should get its thumb back, become clickable, drop the touch-swallowing listener and forget `zztk`. The next session then starts with a fresh check, exactly as the very first session does. Alongside that, the controller should always hold a thumb it can restore.

To keep the hide and show logic in one place, I'm moving the two existing branches of the seekable block into two private helpers, `zzed` to hide and `zzee` to show. Their bodies are the same as today's. A third helper, `zzef`, does the reset for the no-session path. It calls `zzee` only if `zztk` currently says non-seekable, since that is the only case where the bar differs from its idle look. It then sets `zztk` to null either way. Sharing `zzee` between the seekable flip and the reset means the "restored" look is defined once, and the two paths cannot drift apart. The private names follow the file's own naming style. Each gets a short Javadoc because the names themselves say nothing.

I considered resetting only in `onSessionEnded`, since that is where a session visibly ends. But the no-session branch of `zzec` is also reached when a client exists but `hasMediaSession()` is false, and on every status update or tick in that state. Putting the reset inside that branch covers every route to "no media session" at once. The guard on `zztk` keeps it cheap: after the first reset `zztk` is null, so later calls only store null again and touch no view. `onSessionEnded` needs no new code because it already ends with `zzdj`. Only its comment has to mention that the refresh now also puts back the thumb and touch handling.

I also considered leaving `zztk` alone and only restoring the views. That would break the invariant the seekable block relies on. If the views show the seekable look while `zztk` still says false, the next session with a non-seekable stream would see no flip and would never hide the thumb again. Clearing `zztk` whenever the views are restored keeps the remembered answer and the views in agreement.

For the lost-thumb case, the simplest fix is in the constructor. When `f.a(seekBar)` gives null, `zztl` falls back to `seekBar.getThumb()`, the thumb the bar shows at that moment. `getThumb` is a plain `SeekBar` method, so no new import is needed. I prefer this to capturing the thumb lazily just before hiding it. The constructor is the one moment the bar is known to show its untouched thumb, and capturing later risks picking up the transparent drawable. If `getThumb()` itself is null, `zztl` stays null and the existing null check in `zzee` skips `setThumb`, which is today's behaviour.

Here is the live-then-ended example under the new lines. During the session, `zztk` becomes false and `zzed` hides the thumb just as before. After the session ends, the no-session branch calls `zzef`. Since `zztk` is false, `zzee` puts `zztl` back, makes the bar clickable and clears the listener. `zztk` becomes null. The bar ends up disabled with max 1 and progress 0, and it shows its normal thumb.

A second example shows the effect across sessions. The first session plays a non-seekable stream and the second plays another non-seekable one. Today, the second session's first tick sees `zztk` false and `zzdo` false, so nothing is reapplied; the bar just carries over the stale hidden state. Under the new lines, `zztk` was cleared on the way through no-session, so the first tick reapplies the hidden look. The visible result during the session is the same, but it now comes from a real check rather than a leftover.

There is one edge to think about. If `hasMediaSession()` briefly reports false in the middle of playback of a non-seekable stream, the thumb will reappear for that moment and be hidden again on the next pass with a session. The bar is disabled during that window anyway, so a visible but inert thumb matches the idle look. I accept that in exchange for a single, consistent rule. The reset runs before the `zzri` check because the no-session branch already returns before it. So pausing updates through `zzk` never keeps the stale hidden state alive after a session is gone, which is consistent with how that branch already ignores `zzri` for max and progress.

Nothing about the ad-break path in `zzdj` or the enabled/disabled rules changes, and the public surface stays the same. The constructor signature is unchanged, and `zzbm` is still built with `this` exactly as before. Its touch-swallowing is presumably unaffected. The file header and the field comments for `zztl` and `zztk` describe the old lifetime of those fields, so they need updating to say that `zztl` may come from the bar's own thumb and that `zztk` is cleared whenever no media session is active.

A test should pin down four things. First, after a non-seekable stream, ending the session leaves the bar with `zztl` as its thumb, clickable and without a touch listener. Second, with `f.a` returning null, a non-seekable stream followed by a seekable one brings the constructor-time thumb back. Third, a second non-seekable session hides the thumb again on its first progress tick. Fourth, repeated no-session passes after the first reset make no further view calls.

@@ -4,6 +4,8 @@
  * updates run zzdj, which refreshes the bar and then passes ad breaks to the zzbn callbacks.
  * Progress ticks run only zzec. zzk can pause zzec's updates while a session is active. zztk holds
  * the last seekable state, so the thumb and touch handling change only when that state flips.
+ * Whenever no media session is active, the thumb and touch handling go back to their idle
+ * settings and zztk is cleared, so each session starts from a fresh seekable check.
  */
 package com.google.android.gms.internal.cast;
 
@@ -31,13 +33,16 @@
     private boolean zzri = true;
 
     /**
-     * Holds the drawable from f.a, which is put back as the thumb when the stream becomes
-     * seekable.
+     * Holds the thumb that is put back when the stream becomes seekable or when no media session
+     * is active. It is the drawable from f.a, or the bar's own thumb at construction when f.a
+     * gives nothing.
      */
     private Drawable zztl = null;
 
     /**
-     * Null until the first check, so the first pass always applies the thumb and touch settings.
+     * Null until the first check of a media session, so the first pass always applies the thumb
+     * and touch settings. It is cleared again whenever no media session is active, so the next
+     * session starts from a fresh check instead of an answer left over from an earlier one.
      */
     private Boolean zztk;
 
@@ -70,10 +75,11 @@
 
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()){
             // Even without a session the bar is synced from zzbh, which gives max 1 and progress 0
-            // here, and is then disabled.
+            // here, and is then disabled. Its thumb and touch handling go back to the idle look.
             this.zzrp.setMax(this.zzrw.zzdm());
             this.zzrp.setProgress(this.zzrw.zzdn());
             this.zzrp.setEnabled(false);
+            zzef();
             return;
         }
         if (!this.zzri)
@@ -94,26 +100,54 @@
             this.zzrp.setEnabled(true);
         }
 
-        // Reconfigures the bar only on the first pass or when zzdo's answer changes.
+        // Reconfigures the bar only on the first pass of a session or when zzdo's answer changes.
         if (getRemoteMediaClient() != null && (this.zztk == null || this.zztk.booleanValue() != this.zzrw.zzdo())){
 
             this.zztk = this.zzrw.zzdo();
 
             // Non-seekable streams hide the thumb and swallow touches.
             if (!this.zztk){
-                // A transparent thumb hides the handle.
-                this.zzrp.setThumb(new ColorDrawable(0));
-                this.zzrp.setClickable(false);
-                // zzbm consumes every touch, so the bar cannot be dragged.
-                this.zzrp.setOnTouchListener(new zzbm(this));
+                zzed();
             }else{
-                if (this.zztl != null)
-                    this.zzrp.setThumb(this.zztl);
-
-                this.zzrp.setClickable(true);
-                this.zzrp.setOnTouchListener(null);
+                zzee();
             }
         }
+    }
+
+    /**
+     * Gives the bar the non-seekable look: no visible thumb, not clickable, and every touch
+     * consumed.
+     */
+    private final void zzed(){
+        // A transparent thumb hides the handle.
+        this.zzrp.setThumb(new ColorDrawable(0));
+        this.zzrp.setClickable(false);
+        // zzbm consumes every touch, so the bar cannot be dragged.
+        this.zzrp.setOnTouchListener(new zzbm(this));
+    }
+
+    /**
+     * Gives the bar the seekable look, which is also its idle look: the thumb from zztl,
+     * clickable, and no touch listener.
+     */
+    private final void zzee(){
+        if (this.zztl != null)
+            this.zzrp.setThumb(this.zztl);
+
+        this.zzrp.setClickable(true);
+        this.zzrp.setOnTouchListener(null);
+    }
+
+    /**
+     * Puts the bar back to its idle look when no media session is active and forgets the last
+     * seekable answer, so the next session checks zzdo afresh. The views are only touched when
+     * zzed was the last look applied.
+     */
+    private final void zzef(){
+        if (this.zztk != null && !this.zztk.booleanValue())
+            zzee();
+
+        this.zztk = null;
     }
 
     public final void onMediaStatusUpdated(){
@@ -136,8 +170,8 @@
             getRemoteMediaClient().removeProgressListener(this);
 
         super.onSessionEnded();
-        // Refreshing after super lets the bar and ad breaks reflect the ended session. When no
-        // client remains, null ad breaks are sent.
+        // Refreshing after super lets the bar and ad breaks reflect the ended session, which also
+        // puts back the thumb and touch handling. When no client remains, null ad breaks are sent.
         zzdj();
     }
 
@@ -149,6 +183,10 @@
         // The bar stays disabled until zzec finds an active media session.
         this.zzrp.setEnabled(false);
         this.zztl = f.a(seekBar);
+        // Without a drawable from f.a, the thumb the bar shows now is the one to put back later,
+        // so hiding it for a non-seekable stream never loses it for good.
+        if (this.zztl == null)
+            this.zztl = seekBar.getThumb();
     }
 
     /**
